When the navigation graph is built, a route that no longer matches its destination object goes unnoticed. Today this happens silently if a destination class is renamed, because the routes are fixed literals. The mismatch only shows up later, when navigating with the destination fails somewhere deep in the navigation library. Separately, if the builder is handed something other than a NavGraphBuilder, the only error is a bare cast failure with no context.

Both problems should surface while the graph is being built, with messages that name the route, the destination and the offending type. A null argument should still be reported as it is today.

The builder's `invoke` takes an untyped `Object` and casts it straight to `NavGraphBuilder`. If a caller wires this function to the wrong receiver, the cast throws a `ClassCastException` whose message is generated by the runtime. It says nothing about what this builder expected or why. A null argument behaves differently. The cast lets it through, and `Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost")` then reports it. That null path is fine and I want to keep it exactly as it is.

The bigger gap is in the route registration. The comments already admit the weakness. `WelcomeDestination.INSTANCE.getClass()` only forces the object to load, and the route handed to `ComposeNavKt.composable` is the literal "WelcomeDestination". The same pattern applies to "SelectCardsDestination". The comment says these literals equal each destination's `toString`, so renaming a destination class leaves the route unchanged. The graph would then register a route that nothing navigates to any more. The failure would probably only appear when some screen tries to navigate using the destination's own string form, and by then the error comes from the navigation library and points nowhere near this file.

I could derive the route from the object, passing `String.valueOf(WelcomeDestination.INSTANCE)` instead of the literal. That silently changes what gets registered, though, and the routes are probably relied on elsewhere, perhaps in saved back-stack state or deep links. Keeping the literals as the source of truth and checking them against the destinations fails loudly instead of drifting quietly. It also leaves the registered routes byte for byte identical. So I replace each bare `getClass()` call with a call to a small private static helper. The helper compares `String.valueOf(destination)` with the literal and throws an `IllegalStateException` on a mismatch. The message names the route, the destination's class and its actual `toString`, and says to update the literal. The call still touches `INSTANCE`, so the object is still initialised before registration, just as today.

For the cast, I throw an `IllegalArgumentException` only when `obj` is non-null and not a `NavGraphBuilder`. The message states the expected type and the class actually received. Because null is excluded from that branch, a null receiver still reaches `checkNotNullParameter` and fails the way it does now. No caller that passes a real `NavGraphBuilder` sees any difference.

Here is how the route check plays out. With today's objects, `WelcomeDestination.INSTANCE` should print as "WelcomeDestination", the check passes, and `composable` is called with the same arguments as before. Now suppose the class were renamed so that its string form became "IntroDestination". Under the present lines the graph builds without complaint and registers "WelcomeDestination". Under the new lines the build throws `IllegalStateException` with the text: Navigation route "WelcomeDestination" does not match destination, followed by the class name and (toString is "IntroDestination"). The cast check works the same way. Handing `invoke` a plain `String` today gives a generic `ClassCastException`. With the change it gives an `IllegalArgumentException` saying it expected a `navigation.NavGraphBuilder` but got `java.lang.String`.

There is one edge case I have to keep in mind. The check assumes both destinations are objects whose `toString` is exactly their simple name, which is probably the case since they look like Kotlin data objects. That assumption still has to be verified. If either one used the default `Object.toString`, the check would fail on every build. That would be a real bug the comment is already papering over, so failing is the right outcome, but it is worth confirming before relying on it. The helper also guards the class-name lookup against a null destination, so a missing `INSTANCE` produces the mismatch message rather than a secondary NPE.

Several comments become false and need mending. One says the route is not a value taken from the object. Another says renaming leaves the route unchanged, and it should now say a rename is caught at build time. The header says the class builds the graph when handed a NavGraphBuilder, so it should mention the receiver check and the route verification. The comment about the shared `List` and the one about which captured values are null-checked stay as they are, because nothing about those parts changes.

A test should pin down four behaviours. Building with a real graph builder registers both routes unchanged. Passing a non-builder object produces an `IllegalArgumentException` naming the received class. Passing null still fails through the existing null check. Finally, a helper call with a mismatching destination produces an `IllegalStateException` whose message contains both the route literal and the destination's actual string.

@@ -1,5 +1,7 @@
 /*
- * Builds the navigation graph when handed a NavGraphBuilder and registers two destinations.
+ * Builds the navigation graph when handed a NavGraphBuilder and registers two destinations. Any
+ * other non-null receiver is rejected with an IllegalArgumentException naming its type, and each
+ * route literal is checked against its destination's toString before it is registered.
  * WelcomeDestination shows a WelcomeScreen that holds the controller. SelectCardsDestination shows
  * a ComposableContent built from the captured card list and callbacks. Each registration gets two
  * NavTransitionAction instances and wraps its content in a ComposableLambdaImpl.
@@ -47,6 +49,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Null is left to the checkNotNullParameter call below so it is reported as before.
+        if (obj != null && !(obj instanceof NavGraphBuilder)) {
+            throw new IllegalArgumentException("NavHostBuilder expected a " + NavGraphBuilder.class.getName()
+                    + " receiver but got " + obj.getClass().getName());
+        }
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         NavHostController navHostController = this.navHostController;
         // Only the controller, card list and add-card callback are checked for null; onDone and
@@ -59,16 +66,26 @@
         OnBoardingLambda onDone = this.onDone;
         ScanFunction onCardSelected = this.onCardSelected;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-        // Reading INSTANCE initializes WelcomeDestination, but the route is the string literal,
-        // not a value taken from the object.
-        WelcomeDestination.INSTANCE.getClass();
-        // Routes are literals equal to each destination's toString, so renaming a destination
-        // class leaves the route unchanged.
+        // Reading INSTANCE initializes WelcomeDestination. The route stays the string literal, but
+        // it is checked against the object's toString first.
+        requireRoute(WelcomeDestination.INSTANCE, "WelcomeDestination");
+        // Routes are literals that must equal each destination's toString; renaming a destination
+        // class now fails here with an IllegalStateException instead of leaving a stale route.
         ComposeNavKt.composable(navGraphBuilder, "WelcomeDestination", new NavTransitionAction(12), new NavTransitionAction(13), null, null, new ComposableLambdaImpl(1633100974, new WelcomeScreen(navHostController, 3), true), 230);
-        SelectCardsDestination.INSTANCE.getClass();
+        requireRoute(SelectCardsDestination.INSTANCE, "SelectCardsDestination");
         // The same List object is handed to ComposableContent, so the card screen works on the
         // list the builder captured, not on a copy.
         ComposeNavKt.composable(navGraphBuilder, "SelectCardsDestination", new NavTransitionAction(14), new NavTransitionAction(15), null, null, new ComposableLambdaImpl(983984727, new ComposableContent(cardsList, onAddNewCard, onDone, onCardSelected), true), 230);
         return Unit.INSTANCE;
     }
+
+    // Fails graph construction when a route literal no longer matches the destination it stands for.
+    private static void requireRoute(Object destination, String route) {
+        String actual = String.valueOf(destination);
+        if (!route.equals(actual)) {
+            String type = destination == null ? "null" : destination.getClass().getName();
+            throw new IllegalStateException("Navigation route \"" + route + "\" does not match destination "
+                    + type + " (toString is \"" + actual + "\"); update the route literal in NavHostBuilder");
+        }
+    }
 }
